The menu bar's title header always reads "Main Lobby". Every time the bar's activity is created it resets the shared header text to that value, so a screen that hosts its own menu bar cannot show its own title. The text is also shared by all instances, so after one bar changes it, another bar coming back into view can show the wrong title. Each screen should be able to give its menu bar a title that survives the fragment being recreated, and a bar that returns to view should show its own title again. Bars created the plain way should keep showing "Main Lobby".

Today onActivityCreated begins by calling setNavigationLocationHeaderText("Main Lobby") and then puts getNavigationLocationHeaderText() into _titleHeader. Because that call is unconditional, the static setter is useless for anyone hosting a menu bar. Whatever a screen stores before the bar is created is overwritten the moment the bar's activity is created. Several screens build their own bar with new RBLMenuBarFragment(): the menu screen, the floor map and the book-other-rooms screen. Every one of them ends up labelled "Main Lobby".

The title has to travel with the fragment instance, and it has to survive the system recreating the fragment. A plain setter on an instance field would be lost on recreation. Fragment arguments are kept by the framework, so a public argument key is the right carrier. I also want a static factory that builds the fragment and fills in the argument, so screens can pass a title in one call. The existing no-argument constructor stays as it is, so the three `new RBLMenuBarFragment()` call sites compile and behave exactly as now.

In onActivityCreated the hard-coded call becomes a resolved value. If the arguments carry a non-blank string, that string is used. If there are no arguments, the key is missing, or the value is null or only whitespace, the result is "Main Lobby", which I keep in a private constant. The resolved text goes into a new instance field and then into the static field through the existing setter. Two statements later, after the preferences are reloaded, the code still reads getNavigationLocationHeaderText() into _titleHeader. The static field keeps its role as "the header currently in force", and the existing getter and setter keep their names and signatures.

The second gap comes from the static field being shared. If bar A shows "Floor Map" and bar B is later created with "Book Other Rooms", the static now holds B's text. When A returns, the shared value is wrong for A. A's own view still shows "Floor Map" because nothing rewrote it, but anything reading the getter gets B's title. onResume is where the bar already re-registers its clock observer and redraws the clock and weekday, so it is the natural place to restore the header too. There I put the instance's own text back into the static field and into _titleHeader.

I guard that with a null check on the instance field. onResume on first start runs after onActivityCreated, so the field is normally set by then. The check only protects against an odd lifecycle order.

I considered reading the arguments again in onResume instead of keeping a field. It would work, but it would repeat the blank-string fallback logic in two places. Resolving once in onActivityCreated keeps the rule in one helper.

Some examples. A bar created with new RBLMenuBarFragment() has no arguments, so both before and after the change the header reads "Main Lobby". A bar created through the factory with "Floor Map" reads "Main Lobby" under the present code, because nothing can carry the title in and onActivityCreated forces the default; under the new code it reads "Floor Map". A factory call with "   " resolves to "Main Lobby", because a blank string counts as no title. When a "Floor Map" bar resumes after a "Book Other Rooms" bar was created, the shared getter returns "Floor Map" again and _titleHeader is set to it. The Javadoc on setNavigationLocationHeaderText claims onActivityCreated always sets "Main Lobby", which stops being true. I rewrite it to say the value comes from the fragment's header text and is set again in onResume. The comment above the old hard-coded call is also replaced.

A test should pin down three things. The no-argument bar still shows "Main Lobby" in the view found under rb_title_header_text. A factory-built bar shows its given text. A blank or null argument falls back to "Main Lobby". The existing MenuTest reflection on the "date" field is untouched, because that field is neither renamed nor retyped. A fourth case is worth adding: resume a bar after another one has changed the shared text, and check that getNavigationLocationHeaderText() returns the resumed bar's own title.

@@ -48,6 +48,17 @@
    private GenericObservable _clockObservable;
 
    /**
+    * Argument key for the header text a screen wants shown in the title header.
+    */
+   public static final String ARG_HEADER_TEXT = "rb_menu_bar_header_text";
+   private static final String DEFAULT_HEADER_TEXT = "Main Lobby";
+
+   /**
+    * This instance's own header text, resolved from the arguments in onActivityCreated.
+    */
+   private String _headerText;
+
+   /**
     * Static, so the header text is shared by every instance and outlives any one fragment.
     */
    private static String _navigationLocationHeaderText;
@@ -68,8 +79,10 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      // on main lobby screen
-      RBLMenuBarFragment.setNavigationLocationHeaderText("Main Lobby");
+      // The hosting screen may name its own header text in the arguments; otherwise this is the
+      // main lobby screen.
+      _headerText = resolveHeaderText();
+      RBLMenuBarFragment.setNavigationLocationHeaderText(_headerText);
       _prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(),
               PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()));
 
@@ -141,6 +154,12 @@
       // On first start both onActivityCreated and onResume add this observer; java.util.Observable
       // skips an observer already in its list, so it is registered once.
       _clockObservable.addObserver(this);
+      // Another menu bar may have changed the shared header text while this one was hidden, so
+      // this screen's own text is put back in the shared field and the title header.
+      if (_headerText != null) {
+         RBLMenuBarFragment.setNavigationLocationHeaderText(_headerText);
+         _titleHeader.setText(getNavigationLocationHeaderText());
+      }
         loadClock();
         loadWeekDay(_main.getClock());
    }
@@ -205,8 +224,34 @@
     }
 
     /**
-     * The value is shared by all instances; onActivityCreated sets it to "Main Lobby" just before
-     * putting it in the title header.
+     * Builds a menu bar whose title header shows the given text; a null or blank text falls back
+     * to "Main Lobby".
+     */
+    public static RBLMenuBarFragment newInstance(String headerText) {
+        RBLMenuBarFragment fragment = new RBLMenuBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TEXT, headerText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the header text from the arguments, using "Main Lobby" when there are none or the
+     * text is null or blank.
+     */
+    private String resolveHeaderText() {
+        Bundle args = getArguments();
+        String headerText = args != null ? args.getString(ARG_HEADER_TEXT) : null;
+        if (headerText == null || headerText.trim().isEmpty()) {
+            return DEFAULT_HEADER_TEXT;
+        }
+        return headerText;
+    }
+
+    /**
+     * The value is shared by all instances; onActivityCreated sets it to this fragment's header
+     * text ("Main Lobby" unless the arguments name another) just before putting it in the title
+     * header, and onResume sets it again.
      */
     public static void setNavigationLocationHeaderText(String _navigationLocationHeaderText) {
         RBLMenuBarFragment._navigationLocationHeaderText = _navigationLocationHeaderText;
